The intro banner's "don't show today" option exists only as the native button under the web page. The page itself can close the banner through the script bridge, but it cannot hide it for the rest of the day. Banner pages that put their own "don't show today" link inside the HTML therefore only close the banner, and it comes back on the next launch. Page script should be able to call `android.dontShowToday()` and get exactly what the native button does: today's date is saved in the same format and the banner closes.

Today the "don't show today" logic lives in two places in `onCreate`. The first is the early check. It formats the current date as `yyyyMMdd` with `Locale.KOREA`, loads `Pref.KEY_TODAY_NOTY`, and finishes right away if the two strings match. Any exception falls through and the banner is shown. The second is the click listener on `intro_banner_dont_show_while_a_day`. It repeats the same three lines of date formatting, saves the result under the same key, swallows any exception and then calls `finish()`. Both copies have to agree on the pattern and locale, or a saved value would never match.

The page talks to the activity through `MyJavaScriptInterface`, registered as `android`. It offers `toastMsg`, `finishIntroBanner` and `startActivity`. None of these touch the preference. A banner page that wants its own styled "don't show today" link can only call `android.finishIntroBanner()`. That closes the banner but saves nothing, so the check in `onCreate` finds no match on the next launch and shows the banner again. That is the gap: the page can reach only the plain close behaviour, never the one-day hide.

Suppose the page calls `finishIntroBanner()` on a day whose formatted string is "20240315". The activity finishes and the preference keeps whatever it held before. If that was empty or an older date, the next launch that same day compares "20240315" against it, finds no match and shows the banner again. With the new bridge method, the same call path saves "20240315" and finishes. A later launch that day compares "20240315" with "20240315" and finishes immediately. On the next day "20240316" differs from the stored value and the banner is shown, exactly as after the native button.

I don't want a third copy of the formatting lines inside the interface class. I'll pull the shared pieces into private methods on the activity. `todayString()` returns the formatted date. `isHiddenToday()` wraps the load and comparison, returning false on any exception. `hideForToday()` saves today's string, swallows exceptions as the button did, and finishes. The native button and the new bridge method both call `hideForToday()`, so they cannot drift apart. The early check in `onCreate` becomes a call to `isHiddenToday()`.

The alternative is to let the page pass a date string to save. That would hand the stored format over to page authors and invite mismatches with the `yyyyMMdd` comparison. A fixed method with no arguments keeps the format entirely on the native side. It also keeps the semantics identical to the button, which is what page authors expect when they mirror it.

I keep the pattern "yyyyMMdd" and `Locale.KOREA` unchanged in the helper. Values already saved by the button stay valid, and nothing about what is stored under `Pref.KEY_TODAY_NOTY` changes.

Error handling stays as it is. In the check, the old `try` covered both the formatting and `Pref.load`, and any exception left the banner shown. `isHiddenToday()` puts the same two steps inside its `try` and returns false from the `catch`, so the caller shows the banner. In the save path, the old `try` covered formatting and `Pref.save`, and `finish()` ran afterwards no matter what. `hideForToday()` keeps that shape.

Threading needs care. The interface's own comment says script calls arrive on a WebView background thread, so every method hands its UI work to `runOnUiThread`. The new `dontShowToday()` follows the same pattern and calls `hideForToday()` inside a `Runnable`. The save and the `finish()` then run on the main thread, just as they do from the click listener. That comment stays true because the new method obeys it.

The new method needs the `@JavascriptInterface` annotation. As the comment in `initWebView` notes, on API 17 and later only annotated methods are reachable from page script under the name `android`. Without it the call would silently do nothing on modern devices.

Some edge cases are worth checking. A page might call `dontShowToday()` twice, or call it right after `finishIntroBanner()`. Saving the same date twice is harmless, and calling `finish()` on an activity that is already finishing has no further effect. If the save throws, the banner still closes; this matches the native button and only means it may reappear later that day. The early return in `onCreate` still happens after `setContentView`, so the order of work on that path is unchanged.

Nothing else in the program needs to change. `SplashActivity` still starts `IntroBanner` with a plain intent and the `url` extra. The Robolectric test still finds an instance of `IntroBanner.MyJavaScriptInterface` registered as "android". The class name, the inner class name and the existing bridge methods all stay as they are, and the new private helpers are invisible outside the activity.

A test should build the activity with a URL extra and take the registered interface from the shadow WebView. It should call `dontShowToday()` on it directly, then let the main looper run the posted `Runnable`. Then it should assert two things: `Pref.load` for `KEY_TODAY_NOTY` returns today's `yyyyMMdd` string, and the activity is finishing. A second case should save today's string beforehand and build the activity again, asserting that it finishes during `onCreate`. That pins down that the saved value and the check still agree through the shared helper.

@@ -39,18 +39,10 @@
 		
 		// skip the banner if the user chose not to see it today
 		
-		try {
-			// Eight-digit year-month-day string in the same format the save button writes. A
-			// missing saved value or any exception leaves the banner shown.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-			Date d = Calendar.getInstance().getTime();
-			String today = sdf.format(d);
-			String checkStr = Pref.load(this, Pref.KEY_TODAY_NOTY);
-			if (today.equals(checkStr)) {
-				finish();
-				return;
-			}
-		} catch (Exception ex) {}
+		if (isHiddenToday()) {
+			finish();
+			return;
+		}
 		
 		Button btnClose = findViewById( R.id.intro_banner_close );
 		btnClose.setOnClickListener( new View.OnClickListener() {
@@ -66,14 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-					Date d = Calendar.getInstance().getTime();
-					String today = sdf.format(d);
-					Pref.save(IntroBanner.this, Pref.KEY_TODAY_NOTY, today);
-				} catch (Exception ex) {}
-				
-				finish();
+				hideForToday();
 			}
 		});
 		
@@ -86,6 +71,40 @@
 		mWebView.loadUrl( url );
 		mWebView.bringToFront();
 		mWebView.requestFocus();
+	}
+	
+	/**
+	 * Eight-digit year-month-day string used as the saved "don't show today" marker.
+	 */
+	private static String todayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		Date d = Calendar.getInstance().getTime();
+		return sdf.format(d);
+	}
+	
+	/**
+	 * True when the saved marker equals today's date. A missing saved value or any exception
+	 * leaves the banner shown.
+	 */
+	private boolean isHiddenToday() {
+		try {
+			String checkStr = Pref.load(this, Pref.KEY_TODAY_NOTY);
+			return todayString().equals(checkStr);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves today's date so the banner is skipped for the rest of the day, then closes it.
+	 * Shared by the native button and the page script.
+	 */
+	private void hideForToday() {
+		try {
+			Pref.save(this, Pref.KEY_TODAY_NOTY, todayString());
+		} catch (Exception ex) {}
+		
+		finish();
 	}
 	
 	private void initWebView(WebView w) {
@@ -174,6 +193,21 @@
 			});
 		}
 		
+		/**
+		 * Lets the banner page offer its own "don't show today" link: saves today's date the same
+		 * way the native button does and closes the banner.
+		 */
+		@JavascriptInterface
+		public void dontShowToday()
+		{
+			IntroBanner.this.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					hideForToday();
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void startActivity( final String clsName )
 		{
